The scene helpers in `SceneEnvironment` can only ever light a scene and draw its sky with the one image set under the internal `environment/` folder. Anyone who wants a different setting, such as a night sky, must overwrite those files or rebuild the lighting and skybox by hand. Let callers of `default`, `imageBasedLighting` and `skybox` choose the directory from which the irradiance, radiance and skybox images come, including one outside the internal assets. File names stay as they are. The BRDF lookup texture stays shared, so a new set need not copy it. Existing calls must load exactly what they load today.

`imageBasedLighting` and `skybox` both take only a `RenderManager`, and every asset they read is a literal path passed to `Gdx.files.internal`. The irradiance map names six files, the radiance map names `environment/radiance.ktx`, and the skybox names six more. `default` calls both helpers with nothing but the manager, so it has no way to pass on a choice either. The surroundings are therefore fixed in source, although they are the part of a scene that most obviously differs between two applications.

The thirteen scene-specific files belong together. Irradiance and radiance describe the light arriving from the same surroundings that the skybox displays, so a night sky combined with daylight irradiance would look wrong. That is why I want one directory to select all of them through `default`, instead of a separate argument for each file. A caller who does want to mix two sets can still call `imageBasedLighting` and `skybox` individually with different directories.

The BRDF lookup texture is the exception. It tabulates the response of the shading model and does not depend on what surrounds the scene, so a copy in every set would be pure duplication. I keep its `Gdx.files.internal("environment/brdfLUT.png")` path exactly as it stands, and I say so in the comment, because a reader who sees every other file come from the chosen directory would otherwise take the fixed path for an oversight. A custom set therefore needs twelve face images and `radiance.ktx`, and nothing else.

For the parameter type I choose `FileHandle` over a `String` path. A string would suit the present style, but these functions would then have to decide how to resolve it, and `internal` would be the only consistent answer. A `FileHandle` already carries its file type, and `child` keeps that type, so a set in local or absolute storage works in the same way as a bundled one. `KTXTextureData`, `FacedCubemapData` and `Texture` are all given handles today, so nothing further along has to be converted.

The new parameter comes last and defaults to `Gdx.files.internal(DEFAULT_DIRECTORY)`, where the constant is `"environment"`. Kotlin evaluates a default argument on each call that omits it, and that matters here. If I stored the default handle in a property of the object, it would be created when `SceneEnvironment` is first touched, and even a caller who only wants the orbital camera would then need `Gdx.files` to be ready. The constant holds only a string, so it brings no such dependency.

With the directory as a variable, the two lists of six faces differ only in the prefix `irradiance` or `skybox`. Writing twelve `child` calls would repeat the same order twice, and a swapped pair of faces in one list is easy to miss when reading. I put the list into a private function, `cubemapFaces`, which takes the directory and the prefix and returns the `FacedCubemapData`. The order remains positive X, negative X, positive Y, negative Y, positive Z, negative Z, as both lists have it now. `skybox` still wraps the result in a `Cubemap`, while the lighting takes the data directly.

Take `SceneEnvironment.default(renderManager)`, which is how the example program calls it. Today the first irradiance face is the internal file `environment/irradiance_posx.jpg`. Under the new code the directory is the internal handle `environment`, and its child `irradiance_posx.jpg` has the same path and the same type. Now take `Gdx.files.internal("scenes/night")` as the directory. There is no parameter to receive it today, whereas the new code resolves the last skybox face to `scenes/night/skybox_negz.jpg` and the radiance map to `scenes/night/radiance.ktx`, with the lookup texture still read from `environment/brdfLUT.png`.

An incomplete directory deserves a thought. `child` builds a handle without checking that the file exists, so a missing face should surface as libGDX's own file error when the image is loaded, just as a missing bundled file does now. In `default` the camera is set up before the lighting, so such a failure leaves the manager partly configured. That order exists already and I leave it alone. I also do not fall back to the bundled images for missing files, because a silent mix of two surroundings is harder to diagnose than an error.

Two limits remain. The faces must be `.jpg` files with the present names, because a configurable naming scheme is a separate question and the fixed names make a set easy to describe. The parameter also selects images at setup time only. Calling `skybox` a second time with another directory probably attaches a second skybox instead of replacing the first, so this is not a way to switch surroundings while running. The header comment has to change as well, since it says that everything comes from internal assets under `environment/`.

The existing test that calls `SceneEnvironment.default(manager)` covers the unchanged path as long as it still passes. A new test should copy the thirteen scene files into a temporary directory, pass an absolute handle to `default`, and check that setup completes. Removing one skybox face from that copy should then make `skybox` fail, which proves that the files are read from the given directory and not from the bundled one. Leaving `brdfLUT.png` out of the copy throughout pins down that the lookup texture is shared.

@@ -1,7 +1,9 @@
 /*
  * Sets up a ready-made scene for a `RenderManager`: an orbital camera, image-based lighting and a
- * skybox, all loaded from internal assets under `environment/`. `default` applies the three in
- * that order. `shadow` builds a shadow renderer with a new directional light and default settings.
+ * skybox. `default` applies the three in that order. The irradiance faces, the radiance map and the
+ * skybox faces come from one directory, the internal `environment/` unless the caller passes
+ * another; the BRDF lookup texture always comes from the internal `environment/`. `shadow` builds a
+ * shadow renderer with a new directional light and default settings.
  * The lighting and skybox objects are created and not kept, so whatever they do to the manager
  * happens in their constructors.
  */
@@ -18,6 +20,7 @@
 import fenrador.scene.camera.orbital.OrbitalCameraTransformSettings
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Cubemap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
@@ -25,10 +28,15 @@
 import com.badlogic.gdx.graphics.glutils.KTXTextureData
 
 object SceneEnvironment {
-	fun default(renderManager: RenderManager) {
+	private const val DEFAULT_DIRECTORY = "environment"
+
+	fun default(
+		renderManager: RenderManager,
+		directory: FileHandle = Gdx.files.internal(DEFAULT_DIRECTORY)
+	) {
 		orbitalCamera(renderManager)
-		imageBasedLighting(renderManager)
-		skybox(renderManager)
+		imageBasedLighting(renderManager, directory)
+		skybox(renderManager, directory)
 	}
 
 	fun shadow(renderManager: RenderManager): ShadowRender {
@@ -49,39 +57,44 @@
 		return result
 	}
 
-	fun imageBasedLighting(renderManager: RenderManager) {
+	fun imageBasedLighting(
+		renderManager: RenderManager,
+		directory: FileHandle = Gdx.files.internal(DEFAULT_DIRECTORY)
+	) {
 		// Built from a BRDF lookup texture, the manager's shared environment, six irradiance faces
-		// and a radiance KTX file.
+		// and a radiance KTX file. The lookup texture does not depend on the surroundings, so it is
+		// shared by all directories.
 		ImageBasedLighting(
 			Texture(Gdx.files.internal("environment/brdfLUT.png")),
 			renderManager.environment,
-			FacedCubemapData(
-				Gdx.files.internal("environment/irradiance_posx.jpg"),
-				Gdx.files.internal("environment/irradiance_negx.jpg"),
-				Gdx.files.internal("environment/irradiance_posy.jpg"),
-				Gdx.files.internal("environment/irradiance_negy.jpg"),
-				Gdx.files.internal("environment/irradiance_posz.jpg"),
-				Gdx.files.internal("environment/irradiance_negz.jpg"),
-			),
-			KTXTextureData(Gdx.files.internal("environment/radiance.ktx"), false)
+			cubemapFaces(directory, "irradiance"),
+			KTXTextureData(directory.child("radiance.ktx"), false)
 		)
 	}
 
-	fun skybox(renderManager: RenderManager) {
+	fun skybox(
+		renderManager: RenderManager,
+		directory: FileHandle = Gdx.files.internal(DEFAULT_DIRECTORY)
+	) {
 		// The manager is passed in so the skybox can attach itself; the six faces follow the same
 		// +X to −Z order as the irradiance map.
 		SkyBox(
 			renderManager,
 			Cubemap(
-				FacedCubemapData(
-					Gdx.files.internal("environment/skybox_posx.jpg"),
-					Gdx.files.internal("environment/skybox_negx.jpg"),
-					Gdx.files.internal("environment/skybox_posy.jpg"),
-					Gdx.files.internal("environment/skybox_negy.jpg"),
-					Gdx.files.internal("environment/skybox_posz.jpg"),
-					Gdx.files.internal("environment/skybox_negz.jpg"),
-				)
+				cubemapFaces(directory, "skybox")
 			)
+		)
+	}
+
+	private fun cubemapFaces(directory: FileHandle, name: String): FacedCubemapData {
+		// The six files share the prefix `name` and are passed in +X to −Z order.
+		return FacedCubemapData(
+			directory.child("${name}_posx.jpg"),
+			directory.child("${name}_negx.jpg"),
+			directory.child("${name}_posy.jpg"),
+			directory.child("${name}_negy.jpg"),
+			directory.child("${name}_posz.jpg"),
+			directory.child("${name}_negz.jpg"),
 		)
 	}
 
